A name/Uuid pair carries an optional name, but nothing in the type helps a caller show or sort these pairs. Every place that wants a label has to decide on its own what a missing or blank name means, and ordering a list of references takes a hand-written comparison each time. I want the pair to say whether it has a usable name and to give a label that falls back to the Uuid when the name is missing or blank. I also want a shared, case-insensitive ordering by that label. Equality, hashing and validation must stay as they are.

The pair holds two fields, a `String name` and a `Uuid uuid`, behind plain getters and setters. Each setter calls `checkReadwrite` before it writes. `validate` only complains about a null Uuid, and the javadoc on the single-argument constructor says outright that a null name is acceptable. So the name is optional by design. A pair that has only a Uuid, or a name that is null or only whitespace, is a legal value that users can store.

That optionality is where the gap lies. Any code that shows these pairs in a list, a report or a message has to make the same small decision each time: use the name if there is one, otherwise show something that identifies the target. The class knows best what "has a name" means for its own value, and today it gives callers no help. One caller will treat an empty string as a name, another will show "null", and a third will fall back to the Uuid. The same goes for sorting a collection of references for display. Nothing shared exists, so each caller would write its own comparison and handle nulls in its own way.

I want three things. The first is a test for whether the pair has a usable name, which I call `hasName`. The second is a label that prefers the name and falls back to the Uuid, which I call `displayName`. The third is a public static comparator, `DISPLAY_NAME_ORDER`, that orders pairs by that label and ignores case. They serve one purpose, presenting a pair to a person, so they belong together.

I deliberately keep the label method from looking like a JavaBean getter. The property framework this class plugs into may well discover value fields through getters. A new `getDisplayName` could then appear as a third component of the composed value, which would change how the pair is stored or shown by generic code. `displayName()` and `hasName()` do not follow the get/is pattern, so they should stay invisible to that kind of introspection. For the same reason I add no new field. The stored shape stays exactly `name` plus `uuid`, so serialized pairs and the copy logic are untouched.

For `hasName` I treat whitespace-only names as missing. A name of a few spaces is useless as a label, and showing it would produce a blank cell, which is the very problem I want to avoid. `hasName` returns true only when `name` is non-null and its trimmed length is greater than zero. I do not trim the name that `displayName` returns, though. If a name exists it comes back exactly as stored, so the label never silently differs from what `getName` gives.

`displayName` returns the name when `hasName` is true. Otherwise it returns `uuid.toString()` if the Uuid is set, and otherwise null. I thought about returning some placeholder text for an empty pair. But that invents wording the class has no business owning, and it would look like a real label. Null is honest. It is also the case `validate` already rejects, since a pair with no Uuid is not valid anyway. The fallback uses the Uuid's own string form, whatever that is, and I make no assumptions about its format.

The comparator builds on `displayName`. It compares labels with `compareToIgnoreCase`, so "Alpha" sorts before "beta", which is what a person expects in a list. A null label, meaning a pair with neither a usable name nor a Uuid, sorts after every other pair, and two null labels compare equal. I write it as an anonymous class held in a static final field. It is not part of any instance, so the class's `Serializable` contract is unaffected. I leave `@Override` off `compare` to match the file, which does not annotate its interface method `validate` either.

There is an alternative the code itself suggests: make the pair `Comparable` and sort naturally. I reject it. `equals` compares both fields exactly, and the comment there insists that only the exact class is equal. A natural ordering that ignores case and compares labels, not fields, would be inconsistent with equals. Sorted sets and maps would then quietly merge distinct pairs. A named comparator that callers choose explicitly avoids that trap, and I state in its javadoc that it is not consistent with equals. The javadoc also says that pairs passed to it must not be null.

A few cases need care. A name of "  " with a Uuid gives a label equal to the Uuid's string, while `getName` still returns "  " and `equals` still sees the spaces, so nothing about identity changes. Two pairs named "Service" and "service" compare as 0 under the comparator but stay unequal under `equals`, which is exactly the documented inconsistency. Because `nullToEmptyString` is empty and stays empty, a null name is never rewritten to "" behind the caller's back, so `hasName` sees the value as the user set it.

Two examples make the behaviour concrete. Take a pair built with the name "n" and a fresh Uuid, as the existing tests do. Today a caller must read `getName()` to get "n" and decide for itself what to do if it were null. With the new lines, `hasName()` is true and `displayName()` returns "n". Now take a pair built through the single-argument constructor. Today `getName()` returns null, and a naive label would show "null". With the new lines, `hasName()` is false and `displayName()` returns the Uuid's string form. For sorting, pairs named "beta", "Alpha" and one with only a Uuid come out as "Alpha", "beta", and then the Uuid-only pair at whatever position its string form takes among them, all ignoring case. An empty pair from the no-argument constructor lands last.

Around this I update the documentation. The header comment gains a sentence saying that a display name falls back to the Uuid and that pairs can be ordered by it. The javadoc of the Uuid-only constructor notes that the label then reports the Uuid. The comparator needs `java.util.Comparator`, so I add that import next to the existing `java.util` imports. `equals`, `hashCode`, `toString`, `copyValueFrom` and `validate` stay as they are, so the existing test that expects a "required_field" cause for a pair named "name" with a null Uuid still gets exactly that.

Tests should pin down the following. `hasName` is false for null, "" and whitespace-only names and true for "n". `displayName` returns the stored name untrimmed when one exists, the Uuid string when the name is blank, and null for an empty pair. The comparator orders "Alpha" before "beta", returns 0 for names differing only in case, and puts a null label after any non-null one while treating two nulls as equal. A test should also show that two pairs comparing as 0 under the comparator can still be unequal, so nobody later "fixes" `equals` to match it.

@@ -2,7 +2,9 @@
  * Pairs an optional name with a required Uuid as a composed single property value. The
  * constructors and copyValueFrom all go through the setters, and each setter calls checkReadwrite
  * before writing. equals and hashCode compare both fields, and validate rejects a value whose Uuid
- * is null.
+ * is null. For presentation a pair reports whether it has a usable name and offers a display name
+ * that falls back to the Uuid when the name is missing or blank; DISPLAY_NAME_ORDER sorts pairs by
+ * that display name.
  */
 package com.hp.systinet.repository.sdm.propertytypes;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hp.systinet.localization.L10n;
@@ -25,6 +28,26 @@
 
     private String name;
     private Uuid uuid;
+
+    /**
+     * Orders pairs by {@link #displayName()}, ignoring case. Pairs without a display name (neither
+     * a usable name nor a Uuid) sort after all others and compare equal to each other. This order
+     * is not consistent with equals: pairs named "Service" and "service" compare as 0 but are not
+     * equal. The pairs passed in must not be null.
+     */
+    public static final Comparator<NameUuidPair> DISPLAY_NAME_ORDER = new Comparator<NameUuidPair>() {
+        public int compare(NameUuidPair first, NameUuidPair second) {
+            String firstName = first.displayName();
+            String secondName = second.displayName();
+            if (firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public NameUuidPair() {
 
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Leaves the name null, which validate accepts because only the Uuid is checked.
+     * Leaves the name null, which validate accepts because only the Uuid is checked. displayName
+     * then reports the Uuid instead of a name.
      */
     public NameUuidPair(Uuid uuid) {
         setUuid(uuid);
@@ -48,6 +72,16 @@
         return name;
     }
 
+    /**
+     * Tells whether the pair carries a usable name. A null name and a name made only of whitespace
+     * both count as missing.
+     *
+     * @return true if the name is set and not blank
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public void setName(String name) {
         checkReadwrite();
         this.name = name;
@@ -55,6 +89,22 @@
 
     public Uuid getUuid() {
         return uuid;
+    }
+
+    /**
+     * Gives a label for showing this pair. The name is returned exactly as stored when
+     * {@link #hasName()} is true; otherwise the string form of the Uuid is returned.
+     *
+     * @return the name, else the Uuid as a string, or null if neither is set
+     */
+    public String displayName() {
+        if (hasName()) {
+            return name;
+        }
+        if (uuid != null) {
+            return uuid.toString();
+        }
+        return null;
     }
 
     public void setUuid(Uuid uuid) {
